Reading the proration mode, API version or a retry config turns cancellation of the calling coroutine into a default value, so a cancelled caller carries on as if the setting were absent. Cancellation should reach the caller. All other failures should still give today's defaults.

getProrationMode, getApiVersion and fetchConfigData are suspend functions that wrap their work in runCatching and then replace any failure with CHARGE_FULL_PRICE, "v2" or null. runCatching catches every Throwable, including the CancellationException that a suspended storage read throws when the caller's job is cancelled. The read through config.put is probably a suspending call, so this can happen whenever the payment flow is torn down during a read. The header says getRetryConfigs calls fetchConfigData once per retry key, so one swallowed cancellation there lets the remaining reads start as well.

I could rethrow every CancellationException, but that type is too broad. If the gateway puts its own withTimeout around a read, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Today that case gives the default, and it should keep doing so. I therefore check the caller's job instead of the exception type: on failure, currentCoroutineContext().ensureActive() throws only if that job is no longer active. Because runCatching and onFailure are inline, the check can run directly inside these suspend functions, and their signatures stay as they are. That matters because a Java continuation class calls fetchConfigData directly.

Take getApiVersion with a caller that is cancelled during the read. Now it returns "v2" and the caller continues; afterwards it throws the job's CancellationException. If the read throws an IOException while the job is active, the result is "v2" both before and after. Likewise, malformed JSON in fetchConfigData still gives null for an active caller. If an ordinary failure coincides with a cancelled job, cancellation wins, which is right because nobody needs the default any more. A context without a Job passes the check and gets the default.

The comment saying that any exception yields v2 and the header's sentence about fallbacks both need the cancellation exception added. Tests should cancel a caller during a suspended read for each of the three functions and expect no value to be returned. They should also pin the defaults for an ordinary exception and for a timeout inside the gateway while the caller is active.

@@ -1,6 +1,7 @@
 /*
  * Reads payment settings from a StorageGateway and falls back to a default when a stored value is
- * empty, unparsable or throws. getRetryConfigs calls fetchConfigData once per retry key and layers
+ * empty, unparsable or throws, unless the calling coroutine is cancelled, in which case the
+ * cancellation is passed on. getRetryConfigs calls fetchConfigData once per retry key and layers
  * each parsed result onto a default RetryPolicy. The class also holds the feedback logger
  * provider, device info and session store that SubscribePaymentEventsLambda reads, plus a lazily
  * built exception handler that only logs.
@@ -24,6 +25,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import storage.StorageGateway
 import usersession.SessionStore
@@ -84,13 +87,19 @@
             // something throws. An empty value becomes null and, like an unknown name, falls back
             // to CHARGE_FULL_PRICE.
             return REPLACEMENT_MODE.values().firstOrNull { it.name == strategyMode } ?: REPLACEMENT_MODE.CHARGE_FULL_PRICE
+        }.onFailure {
+            // Throws if the caller is cancelled, so only other failures reach the default.
+            currentCoroutineContext().ensureActive()
         }.getOrDefault(REPLACEMENT_MODE.CHARGE_FULL_PRICE)
     }
 
     suspend fun getApiVersion(): String {
         return runCatching {
-            // Any exception yields v2, the same value passed as the fallback argument.
+            // Unless the caller is cancelled, any exception yields v2, the same value passed as
+            // the fallback argument.
             config.put("android.payment.api_version", "v2")
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrDefault("v2")
     }
 
@@ -112,6 +121,9 @@
             this.config.put(config, "").takeIf { it.isNotEmpty() }?.let { configJson ->
                 retryConfigAdapter.value.fromJson(configJson)
             }
+        }.onFailure {
+            // A cancelled caller must not go on as if the config were missing.
+            currentCoroutineContext().ensureActive()
         }.getOrElse { null }
     }
 
